The test base can only express requests that succeed: any failure becomes an assertion error, so tests cannot check that the app reports a rejected sign-in or another refused request. Tests need a shared way to expect a failure and inspect the error that comes back.

The shared listeners treat every failure as a broken test. Listener.onFail throws an AssertionError carrying the exception's message, and Answer only waits for onComplate to store a non-null value. A test that wants to show the app rejecting a wrong password has two poor choices. It can let that AssertionError surface while the main looper is idled, or, if the error is swallowed somewhere, Answer.await spins until waitFor's ten-second limit fails with "timed out". Either way the test cannot read the ApiException the app produced. Some test classes probably write their own listener for this, which the base could provide once.

I'll add a counterpart to Answer that expects the request to fail. It extends Listener and reverses both callbacks: onFail keeps the exception, onComplate throws an AssertionError that names the unexpected result, and await waits on the same waitFor loop until the error is set. Next to signIn I'll add a helper that attempts a login with a chosen user and password, passes the new listener to UserAPI.login exactly as signIn does, and returns the error. Accepting both a user and a password lets tests cover an unknown account as well as a wrong password. I am leaving Listener and Answer as they are so that existing tests still fail loudly on unexpected errors.

Take login("editor", "wrong"). Today, through Answer, onFail throws an AssertionError whose message is the app's error text, and the test dies. With the new helper the same call returns that ApiException, and the test can assert on it. If someone passes the correct "123456" to the failure helper, onComplate throws "expected a failure, got …" with the response, and the test fails clearly instead of hanging.

One edge case: await waits for a non-null error, so if the app ever called onFail(null) the wait would end with "timed out". That seems unlikely for this API, and a timeout is still a failure rather than a false pass. A good first test is a wrong password for "editor" returning a non-null exception, with a later signIn() still succeeding.

@@ -92,6 +92,13 @@
 		answer.await();
 	}
 
+	/** Tries to sign in with the given account; returns the error the app reports for it. */
+	protected ApiException signInFails(String user, String password) throws Exception {
+		Failure failure = new Failure();
+		UserAPI.getInstance(RuntimeEnvironment.getApplication()).login(user, AES.encrypt(password, ""), failure);
+		return failure.await();
+	}
+
 	/** Adds an article through NewsAPI and waits for the answer. */
 	protected void addArticle(String title, String body, Integer tagId, String state, String cover,
 			HashMap<String, String> extParam, HashMap<String, String> files) throws Exception {
@@ -173,4 +180,28 @@
 			return value;
 		}
 	}
+
+	/** A listener that expects the request to fail; await() waits for the error. */
+	protected static class Failure extends Listener {
+		private ApiException error;
+
+		@Override
+		public void onComplate(Object o) {
+			throw new AssertionError("expected a failure, got " + o);
+		}
+
+		@Override
+		public void onFail(ApiException e) {
+			error = e;
+		}
+
+		public ApiException await() throws Exception {
+			waitFor(new Condition() {
+				public boolean met() {
+					return error != null;
+				}
+			});
+			return error;
+		}
+	}
 }
